The dispatch stubs cover most Player.Listener callbacks, but several have no dispatch point at all: the seek back and seek forward increment changes, the maximum seek-to-previous position change, playlist metadata changes, and the first rendered frame. A caller that routes every listener event through these stubs has nowhere to send these five, so it must special-case them or call the listener directly. This breaks the rule that no listener method runs. Each of these callbacks should get a matching dispatch point that behaves like the existing ones, and the header comment should list the new coverage.

Every method in this class is an empty static body that takes a Player.Listener first and the event values after it. The header comment promises one dispatch point per callback and says no listener method runs and no argument is read or checked. That promise only holds for events that have a method here. Player.Listener also declares onSeekBackIncrementChanged, onSeekForwardIncrementChanged, onMaxSeekToPreviousPositionChanged, onPlaylistMetadataChanged and onRenderedFirstFrame, and none of them has a counterpart in the class. Code that wants one of these events silenced has no stub to call.

The nearest existing neighbours show what the missing points should look like. dispatchSeekProcessed takes only the listener and returns at once, which is also the shape a first-frame event needs, because that callback carries no value. dispatchMediaMetadataChanged takes a MediaMetadata, and playlist metadata is the same type with a different meaning. The three seek settings are long millisecond values in the listener interface, so their stubs take a long after the listener.

I place each new method beside the stub it is closest to, so a reader scanning the file finds related events together. dispatchPlaylistMetadataChanged sits right after dispatchMediaMetadataChanged. dispatchRenderedFirstFrame follows dispatchSurfaceSizeChanged, next to the other video events. The three seek-setting stubs follow dispatchSeekProcessed.

I considered one generic method that takes an event identifier and an Object value. It would cover these five at once, but it breaks the file's pattern of one typed method per event. It would also force callers to box their longs and pass untyped values. Separate typed methods keep the parameter types honest, and every caller reads the same way as before.

The bodies stay empty, as everywhere else in the class. The javadoc on each new method says what is ignored, in the same voice as the existing notes. The seek increments are not range-checked, so zero or a negative value goes through unnoticed, which is exactly how dispatchSurfaceSizeChanged treats sizes. The seek-to-previous threshold is not compared with any position. Playlist metadata is kept apart from per-item metadata, and neither is read. The first-frame point, like the seek-processed point, does not touch the listener.

The header comment changes with the code. It currently lists "playback state, tracks, media items, audio, device and video changes". After the change it also mentions playlist metadata, the first rendered frame and the seek increment settings. The sentences about empty bodies and no ordering stay true and are left alone; the only edit is reflowing the wrapped line so the comment keeps its width.

Here are two examples. Today, a call such as dispatchSeekBackIncrementChanged(listener, 5000L) does not compile, because the method does not exist. Afterwards it compiles and returns immediately, and the listener's onSeekBackIncrementChanged is never invoked. Likewise dispatchRenderedFirstFrame(listener) goes from a compile error to a call with no effect. The same holds for dispatchSeekForwardIncrementChanged(listener, -1L): the negative value is accepted silently, as the javadoc says. No existing method signature changes, so current callers compile and behave exactly as before. The only new import I need is none, since MediaMetadata and Player are already imported and the seek values are primitives.

A test should pass a mock Player.Listener to each of the five new methods and verify that there are no interactions with it. It should include a boundary value of 0L and a negative value for the three long parameters, and a null MediaMetadata for the playlist point. Since the bodies read nothing, a null listener should also be accepted without an exception, matching what the existing stubs already allow.

@@ -1,7 +1,8 @@
 /*
  * Static dispatch points for the Player.Listener callbacks, one per event, covering playback
- * state, tracks, media items, audio, device and video changes. Each takes the listener first and
- * the event values after it. Every body is empty, so no listener method runs and no argument is
+ * state, tracks, media items, playlist metadata, audio, device and video changes, the first
+ * rendered frame and the seek increment settings. Each takes the listener first and the event
+ * values after it. Every body is empty, so no listener method runs and no argument is
  * read or checked; a null, zero or out-of-range value has the same lack of effect as any other.
  * Nothing is shared between the methods, so calls need no particular order.
  */
@@ -79,6 +80,13 @@
   public static void dispatchMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
   }
 
+  /**
+   * The playlist metadata is kept apart from the per-item metadata above; neither is read.
+   */
+  public static void dispatchPlaylistMetadataChanged(
+      Player.Listener listener, MediaMetadata playlistMetadata) {
+  }
+
   public static void dispatchDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
   }
 
@@ -100,6 +108,13 @@
   public static void dispatchSurfaceSizeChanged(Player.Listener listener, int width, int height) {
   }
 
+  /**
+   * Takes no event value, like the seek-processed point; the listener is not told that a frame
+   * has been rendered.
+   */
+  public static void dispatchRenderedFirstFrame(Player.Listener listener) {
+  }
+
   public static void dispatchPositionDiscontinuity(
       Player.Listener listener,
       Player.PositionInfo oldPositionInfo,
@@ -111,6 +126,26 @@
    * Takes no event value; the call returns at once without touching the listener.
    */
   public static void dispatchSeekProcessed(Player.Listener listener) {
+  }
+
+  /**
+   * The increment, in milliseconds, is not read; zero or negative values are not rejected.
+   */
+  public static void dispatchSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+  }
+
+  /**
+   * The increment, in milliseconds, is not read; zero or negative values are not rejected.
+   */
+  public static void dispatchSeekForwardIncrementChanged(
+      Player.Listener listener, long seekForwardIncrementMs) {
+  }
+
+  /**
+   * The threshold, in milliseconds, is not read or compared with any playback position.
+   */
+  public static void dispatchMaxSeekToPreviousPositionChanged(
+      Player.Listener listener, long maxSeekToPreviousPositionMs) {
   }
 
   public static void dispatchPlayWhenReadyChanged(Player.Listener listener, boolean b, int i) {
